Requests to the recording service have no time limit. When the service accepts the connection but never answers, or the network stalls, the request waits indefinitely. The listener is never called, and a screen such as login or quota stays in its waiting state with no error to show. Callers need to be able to limit how long connecting and waiting for the answer may take, so that a stalled request reaches its listener as an ordinary failure. Callers that set nothing should keep today's behaviour.

Each operation goes through request, which starts a thread that calls post. post opens an HttpURLConnection to BASE_URL plus the operation name, writes the form and reads the whole answer with a Scanner. The connection only gets setDoOutput(true). Its connect and read timeouts keep their default of zero, which means no limit. If the host accepts the socket but never sends a byte, getInputStream blocks forever. The thread never reaches handler.post, and the listener never sees either a result or an exception.

The wanted outcome is a time bound chosen by the caller that ends as a failure on the existing path. HttpURLConnection already has setConnectTimeout and setReadTimeout. When either runs out, it throws SocketTimeoutException, which is an IOException. post declares IOException, and the catch (Exception e) in request already passes any failure to deliver(operation, e, null). deliver skips parsing when ex is set and hands the exception to the right listener. So nothing in deliver or in the listener interfaces has to change. A timeout arrives exactly like an unreachable host does today.

I want two separate settings, connect and read, rather than one combined value. They protect against different things: an unreachable or filtered host, and a server that accepts the connection and then goes quiet. A sensible bound for one is not sensible for the other. These are instance setters next to the listener setters, because every activity builds its own O2WebService, wires it up and fires a request. I keep the default at zero for both. Callers that never call the setters still wait without limit, as they do now. A static default like BASE_URL would also work, but it would be global state shared by every screen. The per-instance form matches how the listeners are already configured.

post is static and has no access to instance fields, so the timeouts become two extra parameters. I read both values in request, on the calling thread, before the worker starts, and pass the copies into the lambda. This gives a request the timeouts that were in force when it was issued. It also avoids reading plain fields from another thread. The locals are final, as the lambda requires.

Negative values are the edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If that happened inside post, the catch in request would deliver it to the listener as if the service had failed, long after the mistake was made. The setters therefore reject negative values at once with IllegalArgumentException, so the error surfaces at the call that caused it. Zero stays valid and means no limit, matching the platform's meaning. The field comments and setter javadoc say so, and they also name SocketTimeoutException as what a listener receives.

Here is an example. A caller sets setReadTimeout(15000) and calls downloadQuota, and the service hangs after accepting the connection. Today the worker thread stays blocked in getInputStream and quotaListener is never called. With the read timeout, getInputStream throws SocketTimeoutException after 15000 ms of silence. request catches it and posts deliver("quota", e, null), and quotaListener.onResult(e, null) runs on the main thread. A caller that sets nothing and calls validateUser gets connect and read timeouts of 0 on the connection, which is the same unlimited wait as now. The result is unchanged and the listener still receives the parsed Boolean.

Nothing outside this class needs to change. The new methods are additions and every existing call keeps its signature. The form encoding, the URL and the parsing are untouched, so nothing the server relies on moves. The activities can adopt the setters later, one screen at a time.

A test would point BASE_URL at a local server socket that accepts the connection but never writes, set a short read timeout, and check that the listener is called once with a SocketTimeoutException and a null result. A second case checks that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException immediately. A third checks that a normal answer still parses when timeouts are set. The read timeout applies between reads rather than to the whole exchange, so a server trickling bytes slowly can still take longer than the value. The javadoc describes it as the wait for the answer, not as a total deadline.

@@ -38,6 +38,10 @@
 	private UserValidationReceivedListener userValidationListener;
 	private RecordResponseReceivedListener recordResponseListener;
 	private RegistrationResponseReceivedListener registrationListener;
+	/** Milliseconds a request may wait for the connection to open; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds a request may wait for data of the answer once connected; 0 waits without limit. */
+	private int readTimeout = 0;
 
 	public void setQuotaReceivedListener(QuotaReceivedListener listener) {
 		quotaListener = listener;
@@ -61,6 +65,30 @@
 
 	public void setRegistrationReponseListener(RegistrationResponseReceivedListener listener) {
 		registrationListener = listener;
+	}
+
+	/**
+	 * Limits how long each later request waits for the connection to the service to open.
+	 * A request that runs out of time reaches its listener with a java.net.SocketTimeoutException.
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long each later request waits for data of the answer once connected.
+	 * A request that runs out of time reaches its listener with a java.net.SocketTimeoutException.
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		readTimeout = millis;
 	}
 
 	public void validateUser(String login, String password) {
@@ -94,9 +122,11 @@
 	}
 
 	private void request(final String operation, final String... params) {
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread(() -> {
 			try {
-				String body = post(operation, params);
+				String body = post(operation, connect, read, params);
 				handler.post(() -> deliver(operation, null, body));
 			} catch (Exception e) {
 				handler.post(() -> deliver(operation, e, null));
@@ -104,12 +134,14 @@
 		}).start();
 	}
 
-	private static String post(String operation, String... params) throws IOException {
+	private static String post(String operation, int connectTimeout, int readTimeout, String... params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + operation).openConnection();
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
